Callers that show the widget placement dialog have to pass a `Callback2`, but that object never hears anything from the dialog. A caller therefore cannot tell whether the user asked for the widget, was sent to the help page, postponed, lost the dialog to a rotation, or simply backed out, and it cannot choose a sensible next step.

When the dialog closes, the callback should be told which of these cases applied. Existing callers must keep compiling and behaving as they do now, and the close logging must stay unchanged.

The dialog keeps the caller's object in `callback`, which is assigned before the fragment is added, but `onDismiss` never touches it. `Callback2` also has no function through which the dialog could report anything. The only thing the dialog remembers about its closing is `userActed`, a private Boolean that decides whether `logCloseBackClick` runs. So the caller supplies a callback and gets nothing back, although the dialog is the one place that knows how it ended.

The Boolean is also too coarse to hand over as it is. Both `onPlaceWidgetClick` and `onLaterClick` set it to true, so accepting and postponing look the same. A rotation away from portrait leaves it false, and so does the back key. I therefore need a value with five cases: pin requested, help opened, later, orientation changed, and dismissed for everything else. An enum named `CloseReason` fits, and `DISMISSED` is the natural initial value because back presses and outside taps run no code of this class before `onDismiss`.

I don't want to keep `userActed` as a second stored field next to the reason, because the two could drift apart. Instead, each enum entry carries a `byButton` flag and `userActed` becomes a getter over it. The check in `onDismiss` then reads exactly as before, and the comment in `onConfigurationChanged` saying that this dismissal leaves `userActed` false stays true, because `ORIENTATION_CHANGED` has `byButton` set to false.

I considered calling the callback directly from the click handlers. That would need a separate call in each handler and another for rotation, and it would still miss back presses. `onDismiss` is where all these closings come together, so one call there, after the logging, is enough. The new function `onClosed` has an empty body in the interface, so `PlacementCallbackA` and `PlacementCallbackB` inherit it without any code of their own. The main browser activity and `BaumActivity` both pass the result of `createCallbackA`, so they compile unchanged and nothing new happens for them.

Take a tap on the close text. Today `userActed` becomes true, `logCloseClick` runs, `onDismiss` skips its own log, and the caller learns nothing. With the new code `closeReason` becomes `LATER`, whose `byButton` is true, so the same single log is written and the callback then receives `onClosed(LATER)`. Now take a rotation to landscape while the dialog is open. Today `userActed` stays false and `logCloseBackClick` runs. With the new code the same log runs, and the callback receives `ORIENTATION_CHANGED`, so a caller can see that the user did not choose to leave.

For the place button the reason follows `canPinWidgets`, the same value that selects the branch below it: true gives `PIN_REQUESTED` and false gives `HELP_OPENED`. The name `PIN_REQUESTED` is deliberate. The launcher may still ask the user to confirm, so the dialog knows only that it made the request, and the documentation of that entry has to say so.

Two lifecycle cases need care. A fragment that the system recreates never goes through the code that assigns `callback`, so the field is null there and the call has to be a safe call. Also, `DialogFragment` probably runs `onDismiss` before its removal transaction completes, and it can run it while the activity is being torn down. I will warn in the documentation of `onClosed` that the fragment may still be attached, so that an implementer does not assume otherwise.

A test should pass a callback that records its reasons and check that each path delivers the right one exactly once: both values of `canPinWidgets`, the close text, a rotation, and the back key. It should also check that `logCloseBackClick` runs only for the last two, and that a dialog without a callback closes quietly.

@@ -29,14 +29,45 @@
 
 class WidgetPlacementDialog : DialogFragment() {
     /** ユーザが動作したか */
-    private var userActed = false
+    private val userActed: Boolean
+        get() = closeReason.byButton
+    /**
+     * Set by the buttons and by a rotation. Every other kind of closing keeps DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
     private lateinit var logger: UpdateInfoDialogLogger
     /**
-     * Assigned in show before the fragment is added.
+     * Assigned in show before the fragment is added. A fragment that the system recreates has no
+     * callback.
      */
     private var callback: Callback2? = null
 
+    /**
+     * What closed the dialog. byButton is true when one of the dialog's own buttons did.
+     */
+    enum class CloseReason(val byButton: Boolean) {
+        /** The widget was requested. This does not tell whether it was really placed. */
+        PIN_REQUESTED(true),
+
+        /** The help screen was opened because the launcher cannot pin widgets. */
+        HELP_OPENED(true),
+
+        /** The user postponed the placement. */
+        LATER(true),
+
+        /** The screen left portrait orientation. */
+        ORIENTATION_CHANGED(false),
+
+        /** Back key, a tap outside, or any other closing. */
+        DISMISSED(false),
+    }
+
     interface Callback2 {
+        /**
+         * Called when the dialog has closed. The fragment may still be attached at this point.
+         */
+        fun onClosed(reason: CloseReason) {}
+
         class PlacementCallbackA(private val activity: FragmentActivity) : Callback2
         class PlacementCallbackB(private val activity: FragmentActivity) : Callback2
 
@@ -51,6 +82,7 @@
         if (!userActed) {
             logger.logCloseBackClick()
         }
+        callback?.onClosed(closeReason)
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +96,7 @@
 
         // 縦向き以外になったらダイアログを閉じる
         if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            closeReason = CloseReason.ORIENTATION_CHANGED
             // This dismissal leaves userActed false, so it is logged as a back/close.
             dismissAllowingStateLoss()
         }
@@ -97,7 +130,7 @@
         widgetPlacer: PinWidgetHelper,
         view: View,
     ) {
-        dialog.userActed = true
+        dialog.closeReason = if (canPinWidgets) CloseReason.PIN_REQUESTED else CloseReason.HELP_OPENED
         dialog.logger.logPositiveClick()
         when (canPinWidgets) {
             true -> {
@@ -124,7 +157,7 @@
     }
 
     private fun onLaterClick(dialog: WidgetPlacementDialog, view: View) {
-        dialog.userActed = true
+        dialog.closeReason = CloseReason.LATER
         dialog.logger.logCloseClick()
         dialog.dismissAllowingStateLoss()
     }
